The product review screen always opens on the "all reviews" tab. A caller that already knows which kind of review the user cares about has no way to land on that tab. An example is a link from a poor-review count on the product page. The user has to swipe across every time.

Callers should be able to say which review type to open on. Existing callers that pass only the goods id should keep getting the first tab. An unknown type should fall back to that first tab rather than misbehave. Rotating the screen should not jump the user back to the requested tab.

Today onCreate reads only the "goods_id" extra. initViews builds four tabs, one GoodsEvaluateFragment per review type from 0 to 3, in the same index order as the titles. The pager is never told which page to show, so it sits on item 0, the "全部" tab. The entry point, startActivity(context, goods_id), writes nothing but the goods id into the bundle. No route exists for a caller to ask for the 好评, 一般 or 差评 tab directly. The tab index already equals the review type passed to newInstance, so the missing piece is carrying a type through the intent and selecting that page.

I keep the existing two-argument startActivity, because the adapter that opens this screen calls it with a context and a goods id and must keep compiling and behaving the same. I add a three-argument overload that also takes the review type and writes it under a new "evaluate_type" extra. The two-argument version delegates to it with type 0, which selects the same tab the pager shows today, so the behaviour for that caller is unchanged. The goods id key stays "goods_id", since onCreate and the test's hand-built intent both rely on it.

On the reading side, onCreate uses getInt("evaluate_type", 0). An intent that lacks the extra therefore yields 0. That covers the test, which probably builds its intent with only a goods id, and any other caller that predates this feature. The method already assumes getExtras() is non-null when it reads the goods id, so I read the type the same way rather than adding a different null policy for one extra.

I pass the value through a small normalizeType helper. It keeps types from 0 to TYPE_COUNT - 1 and maps anything else to 0. ViewPager would clamp an out-of-range item on its own, but it clamps to the nearest page. A type of 7 would then land on 差评, which is a guess about intent. Falling back to "all reviews" is the honest default for a value the screen does not understand. TYPE_COUNT is 4, matching the four tabs and four fragments built in initViews.

The selection itself happens in onCreate right after initViews, because the adapter has to be attached before setCurrentItem means anything. I use setCurrentItem(initialType, false) so the screen appears already on the right tab and does not visibly scroll there from the first one. I considered doing this inside initViews. Keeping it in onCreate, next to the savedInstanceState check, puts the lifecycle decision in the one method that has the bundle.

That check matters for recreation. When the activity is rebuilt after rotation, ViewPager probably restores its own saved position during view-state restoration, which runs after onCreate. Applying the extra again would at best be overwritten. At worst it would fight the restore and send the user back to the tab they first arrived on. So the requested tab applies only when savedInstanceState is null, a fresh start.

loadListData needs no change. It still requests type 0, page 1 only for the four counts, and rewrites the titles in place by index before calling notifyDataSetChanged. The tab layout was set up with the pager, so it rebuilds its tabs from the adapter and keeps the pager's current item selected. Whichever tab was opened stays selected when the counts arrive. The comment saying initViews must run before loadListData remains true, and the file's header comment, which describes startActivity as writing only the "goods_id" extra, needs a sentence about the overload and the fallback.

For example, startActivity(context, "123", 3) today has no equivalent. The screen opens on "全部（0）" and, after the response, on "全部（n）". With the new lines the bundle carries goods_id "123" and evaluate_type 3, normalizeType(3) gives 3, and the pager opens on the 差评 tab. A call of startActivity(context, "123", 9) writes 9, normalizeType returns 0, and the user sees the first tab, the same as the plain two-argument call does both before and after.

A test should pin down three things. An intent with only "goods_id" leaves the pager on item 0. An intent with "evaluate_type" 2 opens on item 2. An intent with a negative or too-large type opens on item 0. Robolectric's buildActivity with setup() and a null saved state covers all three. A recreate case could also check that a tab chosen by the user survives the restart instead of snapping back to the extra.

I am not touching the fragments, the titles or the request. The fragments already receive their type through newInstance, and the counts in the titles do not depend on which tab is selected. The only changes a caller can notice are the new overload and the new extra key it writes.

@@ -3,7 +3,9 @@
  * 0 to 3, and puts each tab's review count in its title. onCreate reads the goods id from the
  * intent extras and builds the tabs with counts of zero. It then makes one request whose callback
  * rewrites the titles in place. startActivity is the entry point and writes the extra under the
- * same "goods_id" key that onCreate reads.
+ * same "goods_id" key that onCreate reads. An overload also writes an "evaluate_type" extra so the
+ * screen first opens on that review type's tab; without it, or with a type outside 0 to 3, the
+ * first tab is shown.
  */
 package com.callalia.snzg.ui.shop.goodsinfo;
 
@@ -41,6 +43,15 @@
     private List<String> titles = new ArrayList<>(4);
     private List<Fragment> fragments = new ArrayList<>(4);
     private MyFragmentPagerAdapter adapter = null;
+    /**
+     * Number of review types, and so of tabs; valid types run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Review type whose tab is selected when the screen first opens, read from the
+     * "evaluate_type" extra.
+     */
+    private int initialType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,16 @@
         setContentView(R.layout.activity_collect);
 
         goodsId = getIntent().getExtras().getString("goods_id");
+        initialType = normalizeType(getIntent().getExtras().getInt("evaluate_type", 0));
 
         // initViews must run before loadListData, because the response callback writes into titles
         // and calls the adapter that initViews creates.
         initViews();
+        // On a fresh start open the requested tab. After recreation the pager restores the tab
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            bindingView.viewPager.setCurrentItem(initialType, false);
+        }
         loadListData();
     }
 
@@ -97,8 +114,21 @@
     }
 
     public static void startActivity(Context context, String goods_id) {
+        startActivity(context, goods_id, 0);
+    }
+
+    /**
+     * Opens the review screen on the tab of the given review type: 0 all, 1 good, 2 average,
+     * 3 poor. A type outside that range opens the first tab.
+     */
+    public static void startActivity(Context context, String goods_id, int type) {
         Bundle bundle = new Bundle();
         bundle.putString("goods_id", goods_id);
+        bundle.putInt("evaluate_type", type);
         RxActivityTool.skipActivity(context, GoodsEvaluateActivity.class, bundle);
     }
+
+    private static int normalizeType(int type) {
+        return type >= 0 && type < TYPE_COUNT ? type : 0;
+    }
 }
